Burying a cache rescans and refilters every lock kind on each placement, and copies the grade array, although the answer per grade never changes. Worldgen runs this for every candidate chunk, so the work should happen once, without altering which lock or table a seed yields.

Right now `bury` picks a grade and then, to choose a lock, streams `LockKind.values()`, filters it by `lock.grade == rolled && lock != LockKind.BONE`, and collects the survivors into a fresh list. `TreasureGrade.values()` is also called just to turn the rolled ordinal back into a grade. Both `values()` calls clone their enum arrays, and the stream builds a filter pipeline and a list every time. The `buried_cache` feature is registered for worldgen, so this runs for every chunk where the feature is tried. The input, the rolled grade, has only a handful of values, and the output for each is fixed. That makes it per-call work with a constant answer.

My plan is to compute the candidate locks for every grade once, in a static list indexed by grade ordinal, and keep a single copy of `TreasureGrade.values()`. The filter stays exactly as it is, bone exclusion included, so each grade's list has the same contents in the same order. I considered caching the wood chest block state as well, but `Content.CACHES` is probably filled during registration, and this class is likely initialised when the feature registers its `CODEC`. A static read of the registry could run before it exists. The enums carry no such risk, since `LockKind` and `TreasureGrade` are plain catalog enums.

Determinism is the main thing to preserve. The grade loop still calls `random.nextInt(3)` the same way. The lock pick still calls `random.nextInt(locks.size())` on a list of the same size and order, and the empty case still falls back to `LockKind.WOOD` without using the random. The loot seed therefore comes from the same point in the random stream, and a given seed buries the same cache as before. Lists from `toList()` are unmodifiable, which is fine because they are only read. A game test should check that, for a fixed random seed, `bury` places the same lock and loot table it places today.

Take a roll that reaches grade ordinal 1. Today that call clones two arrays, runs a filter over every lock kind and allocates a list, and then picks one lock from it. Afterwards it reads the prebuilt list at index 1, which holds the same locks in the same order, and picks the same entry for the same `nextInt` result. The `return null` exits for unsolid cover happen before any of this and do not change.

@@ -32,6 +32,15 @@
     public static final MapCodec<BuriedTreasure> CODEC = MapCodec.unit(BuriedTreasure::new);
     /** Solid blocks that must lie over the cache. */
     private static final int COVER = 4;
+    private static final TreasureGrade[] GRADES = TreasureGrade.values();
+    /**
+     * The locks a buried cache of each grade may carry, indexed by grade ordinal and built once
+     * rather than per cache; the bone lock is left to the bone chest.
+     */
+    private static final List<List<LockKind>> LOCKS_BY_GRADE = Arrays.stream(GRADES)
+            .map(grade -> Arrays.stream(LockKind.values())
+                    .filter(lock -> lock.grade == grade && lock != LockKind.BONE).toList())
+            .toList();
 
     public BuriedTreasure() { super(NoneFeatureConfiguration.CODEC); }
 
@@ -54,8 +63,8 @@
         // to the bone chest.
         int grade = 0;
         while (grade < TreasureGrade.RARE.ordinal() && random.nextInt(3) == 0) grade++;
-        TreasureGrade rolled = TreasureGrade.values()[grade];
-        List<LockKind> locks = Arrays.stream(LockKind.values()).filter(lock -> lock.grade == rolled && lock != LockKind.BONE).toList();
+        TreasureGrade rolled = GRADES[grade];
+        List<LockKind> locks = LOCKS_BY_GRADE.get(grade);
         LockKind lock = locks.isEmpty() ? LockKind.WOOD : locks.get(random.nextInt(locks.size()));
         // The state is sealed up front: during generation the block entity has no level yet, so
         // setLocks cannot update the state itself.
